When the weekly playlist fails to load, the screen only flashes a short "Couldn't load all videos" toast. The toast appears while the progress dialog still covers the screen, and then it is gone. The user is left with an empty or partial list and has no way to try again short of leaving and reopening the screen.

The failure message should stay visible once the dialog closes and should offer a retry that reloads the playlist in place. A retry must not duplicate videos, and it must not throw away videos that are already shown if the retry does worse.

Today GetVideos builds the request URL, calls makeServiceCall and parses each entry of "items" into a Video. It appends each one straight to arrayList, which is the list the adapter was constructed with in onCreate. Failures go two ways. A null response lands in the else branch, and a JSONException lands in the catch. Both call runOnUiThread(new ErrorRunnable()), and that shows a LENGTH_SHORT toast with the text "Couldn't load all videos". Only after that does onPostExecute dismiss the dialog and call recyclerView.setAdapter(adapter).

Two things make the current error handling weak. First, the toast is posted from doInBackground, so it is shown while the non-cancelable progress dialog is still up. On a slow failure it can be half gone by the time the user sees the list. Second, nothing lets the user reload. The only way to retry is to back out and reopen the screen, which reruns onCreate and a fresh GetVideos.

I want a persistent message with a RETRY action that simply runs another GetVideos. The file already has the matching pattern: onitemLongClick builds a Snackbar on R.id.recyclerView with a "UNDO" action. So I use Snackbar.make with LENGTH_INDEFINITE, the same message text "Couldn't load all videos", and a "RETRY" action whose listener does new GetVideos().execute(). GetVideos is an inner class of the activity, so constructing it from the anonymous listener inside onPostExecute works, because the enclosing activity instance is in scope. The new task's onPreExecute creates and shows a new pDialog, and that is the dialog onDestroy later dismisses. That matches how the field is used now.

The snackbar is shown from onPostExecute, after the dialog is dismissed, rather than from a runnable during the background work. That means the background code only has to record that something went wrong. I add a loadFailed flag on the task, set in both the catch and the else branch. ErrorRunnable then has no purpose and goes away. With it goes the only use of Toast, so that import goes too. The "toast is posted to the UI thread" comment is also removed, because it would now be false.

A retry cannot keep appending to arrayList, or every successful retry after a partial load would duplicate the first items. It also makes me uneasy that the background thread appends to the very list the adapter holds. On a retry, that adapter is already attached to the RecyclerView, so layout passes on the main thread could read the list while it is being changed. So each task parses into its own parsed list, and only onPostExecute, on the main thread, moves the result into arrayList. The field comment on arrayList currently says it is filled by GetVideos.doInBackground, and I change it to say onPostExecute fills it from what doInBackground parsed.

Deciding when to replace the shown list needs care. A successful run replaces it outright with what it parsed. A failed run should not make things worse. Suppose a retry hits a null response, so parsed is empty. Blindly clearing would wipe out the items the first attempt managed to show. The rule I use is to copy parsed into arrayList when the run did not fail, or when it parsed more items than are currently shown. On the first run arrayList is empty, so any partial result is still shown exactly as today. That keeps the behavior described in the try-block comment, where items before the bad one remain visible, and I reword that comment to say they stay in parsed and that the snackbar offers a retry.

Attaching the adapter also changes. The existing comment relies on the fact that the adapter is attached only after the list is filled, so no notification is needed. That holds only for the first run. On a retry the adapter is already attached and its data set has just been replaced. So onPostExecute calls setAdapter when recyclerView.getAdapter() is null and adapter.notifyDataSetChanged() otherwise. Calling setAdapter again with the same adapter would probably also work, but it is a heavier reset, and it hides the intent.

Take a first example. The response has 15 items and item 7 lacks "medium". Today items 0 to 6 land in arrayList, the toast flashes under the dialog, and the list shows 7 cards with no recourse. With the change, parsed holds those 7, loadFailed is true, and arrayList is empty, so 7 is greater than 0 and the 7 cards are copied in. The adapter is attached, and an indefinite snackbar reading "Couldn't load all videos" with RETRY appears. If the retry then succeeds with all 15, loadFailed is false, so arrayList is replaced by the 15 and the attached adapter is notified. The user sees 15 cards, not 22.

Now a second example. The first load succeeds with 15 cards and no snackbar appears, exactly as today apart from the list being filled on the main thread. Or the first load gets a null response. Then parsed is empty, the list stays empty, the adapter is attached to an empty list, and the snackbar offers RETRY. If a retry after a partial load of 7 gets a null response, parsed is empty and 0 is not greater than 7, so the 7 cards stay and the snackbar shows again.

Some things deliberately stay as they are. The URL, the page size of 50, the JSON keys and the Video constructor call are untouched. So are the progress updates on pDialog, which already happen from doInBackground. The message text is the same; only its carrier changes from a short toast to a snackbar that stays until the user acts. There is no risk of two tasks running at once from this path: the action runs only when tapped, tapping dismisses the snackbar, and the new task's non-cancelable dialog blocks further taps until it finishes. I also update the header comment, which currently says the task appends to arrayList and that only onPostExecute attaches the adapter.

For a test, I would drive the activity with a fake or failing HTTP response. The first check is that after a null response the list is empty and a snackbar with the "RETRY" action exists. The second is that triggering the action with a good response yields exactly the parsed count of items, with no duplicates. The third covers partial-then-failed: the earlier items must survive a retry that returns nothing. A plain successful setup should still end with the adapter attached and holding every parsed video, and that setup is what the existing Robolectric list test likely exercises.

@@ -2,9 +2,10 @@
  * Loads the videos of one playlist over HTTP and shows them as cards that open the player on tap
  * or are saved to favorites on long press. onCreate sets up the toolbar, the list, an empty
  * adapter and the favorites database, then starts GetVideos. The task shows a progress dialog,
- * fetches and parses the JSON in the background, and appends each video to arrayList. Only
- * onPostExecute attaches the adapter, so the list first appears with everything that was parsed.
- * The activity is the adapter's ItemListener, and its options menu can pin a shortcut back to this
+ * fetches and parses the JSON in the background into the task's own list, and onPostExecute
+ * copies that list into arrayList and then attaches the adapter, or notifies it if it is already
+ * attached. If the load fails, a snackbar stays on screen and offers to run the task again. The
+ * activity is the adapter's ItemListener, and its options menu can pin a shortcut back to this
  * screen.
  */
 package com.galbevel.ytlite.activities;
@@ -27,7 +28,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.galbevel.ytlite.R;
 import com.galbevel.ytlite.adapters.VideoAdapter;
@@ -51,7 +51,8 @@
     ProgressDialog pDialog;
     RecyclerView recyclerView;
     /**
-     * The same list is passed to the adapter in onCreate and filled by GetVideos.doInBackground.
+     * The same list is passed to the adapter in onCreate and filled by GetVideos.onPostExecute
+     * from what doInBackground parsed.
      */
     ArrayList<Video> arrayList;
     VideoAdapter adapter;
@@ -149,6 +150,10 @@
      */
     private class GetVideos extends AsyncTask<Void, Void, Void>
     {
+        // Filled off the main thread; only onPostExecute moves it into arrayList.
+        final ArrayList<Video> parsed = new ArrayList<>();
+        boolean loadFailed;
+
         @Override
         protected void onPreExecute()
         {
@@ -182,8 +187,8 @@
                 try
                 {
                     // Any missing key throws JSONException and ends the loop early. For example,
-                    // if item 7 has no "medium" thumbnail, items 0 to 6 stay in arrayList and are
-                    // still shown, and the "Couldn't load all videos" toast appears.
+                    // if item 7 has no "medium" thumbnail, items 0 to 6 stay in parsed and are
+                    // still shown, and the "Couldn't load all videos" snackbar offers a retry.
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // Getting JSON Array node
                     JSONArray items = jsonObj.getJSONArray("items"); // array of jason objects
@@ -204,36 +209,23 @@
                         String publishedAt = snippet.getString("publishedAt");
                         String channelId = snippet.getString("channelId"); //result is the key of channel
                         Video video = new Video(title, videoId, image_url, Utils.setDateOnly(publishedAt), channelId);
-                        arrayList.add(video); // Pass array objects to arraylist
+                        parsed.add(video); // Collected here, published in onPostExecute
                     }
                 }
                 catch (final JSONException e)
                 {
                     Log.e("JSON PARSING ERROR", "Json parsing error: " + e.getMessage());
-                    // doInBackground runs off the main thread, so the toast is posted to the UI
-                    // thread.
-                    runOnUiThread(new ErrorRunnable());
+                    loadFailed = true;
                 }
             }
             else
             {
                 Log.e("Could'nt", "Couldn't get json from server.");
-
-                runOnUiThread(new ErrorRunnable());
-
-            }
-
-            // The Void result is unused; onPostExecute reads arrayList directly.
+                loadFailed = true;
+            }
+
+            // The Void result is unused; onPostExecute reads parsed and loadFailed directly.
             return null;
-        }
-
-        class ErrorRunnable implements Runnable
-        {
-            @Override
-            public void run()
-            {
-                Toast.makeText(WeeklyMusicActivity.this, "Couldn't load all videos", Toast.LENGTH_SHORT).show();
-            }
         }
 
         @Override
@@ -244,9 +236,33 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // Setting the adapter after parsing makes it see the filled list, so no separate
-            // change notification is needed.
-            recyclerView.setAdapter(adapter);
+            // A failed retry keeps the videos already shown unless it got further than they did.
+            if (!loadFailed || parsed.size() > arrayList.size())
+            {
+                arrayList.clear();
+                arrayList.addAll(parsed);
+            }
+
+            // On the first load the list is already filled when the adapter is attached; after a
+            // retry the attached adapter has to be told its data changed.
+            if (recyclerView.getAdapter() == null)
+                recyclerView.setAdapter(adapter);
+            else
+                adapter.notifyDataSetChanged();
+
+            if (loadFailed)
+            {
+                Snackbar snackbar = Snackbar.make(findViewById(R.id.recyclerView), "Couldn't load all videos", Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("RETRY", new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                new GetVideos().execute();
+                            }
+                        });
+                snackbar.show();
+            }
 
         }
 
